When a guest survey answer has a translation entry whose text is empty or only whitespace, the question or category name comes back blank. That happens even when another language has a usable name. Translations that do have text can also carry stray leading or trailing spaces into the display.

Blank translations should count as missing. The lookup should still prefer the current locale, then fall back to the first translation that has real text. If no translation has text, the result should be null, as it is today when there are no translations. Returned names should be trimmed so labels render cleanly.

Today `getName` and `getCategoryName` both go through a private lookup. The lookup asks the translation list for the entry whose `langCode` equals `LanguageSettings.api_locale`. If that query finds nothing, it falls back to `first(null)`, the first entry in the list. The name is returned exactly as stored. The lookup only asks whether an entry exists. It never asks whether the entry holds anything worth showing.

That gap matters in two cases. In the first, the locale entry exists but its name is empty or whitespace. The lookup stops there and returns that blank text, even when other languages in the list have proper text. In the second, the locale entry is missing and the first entry in the list is blank. The fallback then hands back a blank name while later entries might be fine. Either way the screen shows an empty question or category label. Survey content is edited in an admin tool and copied into these lists when a response is built, so a half-filled translation is a realistic input.

Whitespace around otherwise good text is a smaller version of the same problem. A name stored as " Was the room clean? " is returned with its padding, and any label that centres or measures the text looks slightly off.

What I want is a clear rule for both names. A translation counts only if its name has at least one non-whitespace character. The current locale's entry wins when it counts. Otherwise the first entry in list order that counts is used. If none count, the method returns null, matching what it already returns when the list has no entries. Whatever comes back is trimmed.

I keep the existing Realm query for the locale match rather than replacing it with a plain loop over every entry. The query on `langCode` is already how this class picks the preferred language, and it stays the first choice. Only when that result is missing or blank do I walk the list in order. The walk uses `getName()`, which the class already calls on both translation types. That way I do not depend on any other field name of `QuestionLang` or `GuestSurveyCategoryLang` inside a query string.

A single private static helper decides what "blank" means: null, empty, or empty after `trim()`. Both lookups and nothing else use it. Keeping it in one place means the question and the category cannot drift apart in how they judge an entry.

The fallback walk replaces `first(null)`. When the first entry has text, the result is the same entry as before, so ordinary data behaves exactly as it does now. The difference shows only when the first entry is blank. In that case the walk skips ahead to the next entry that has text, or gives up with null.

`getName` and `getCategoryName` change in one small way. Because the lookup now returns only entries whose name is non-blank, calling `trim()` on that name is safe. Both methods keep their shape: return the trimmed name if an entry came back, otherwise null.

Here is a concrete case. Say `api_locale` is "de" and the question list holds a "de" entry with name "  " and an "en" entry with name " Was the room clean? ". Today the query finds the "de" entry and `getName` returns "  ". With the new rule, the "de" entry is rejected as blank. The walk skips it, reaches "en", and `getName` returns "Was the room clean?". In a second case, the category list holds only one entry, "en", whose name is "". Today `getCategoryName` returns "". With the new rule it returns null, the same value a caller already gets for a response with no category translations.

That null is one difference a caller can notice, and the task asks for it. Code that shows these names probably already copes with null, since null is a documented result today. An empty or whitespace string and null now mean the same thing to callers: no usable name. I also update the class header comment so it describes the new choice order and the trimming. Its present wording about falling back to the first entry would otherwise be wrong.

Several things stay as they are. The category lookup keeps its existing check that `getCategoryLang()` is not null before querying. The question lookup still queries `getLang()` directly, as before, so its behaviour on a list that was never set does not change. The loops skip null elements, since an unmanaged list can hold them and calling `getName()` on one would fail. Nothing about storage changes: no field, annotation or Realm mapping is touched, and the new helper is static, so neither Realm nor Firestore treats it as data. `@Exclude` stays on the lookup methods exactly where it is.

A test should fix the choice order. A blank locale entry followed by a filled entry should return the filled one, trimmed. A filled locale entry should win over earlier filled entries in other languages. A list where every name is null, empty or whitespace should give null for both the question and the category. A filled first entry with no locale match should give the same entry as today. Each case is worth running for both `getName` and `getCategoryName`, because their lookups are written separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a guest's yes/no answer to one question inside a GuestSurveyResponse, together with the
  * category id, translated category names, question id and translated question text. getName and
- * getCategoryName pick the translation for LanguageSettings.api_locale, fall back to the first
- * entry, and return null when no translation exists. The answer is a primitive boolean, so an
- * object that was never given a value reads as false.
+ * getCategoryName pick the translation for LanguageSettings.api_locale when its name is not blank,
+ * otherwise the first entry whose name is not blank, and return null when no translation has a
+ * usable name. Returned names are trimmed of surrounding whitespace. The answer is a primitive
+ * boolean, so an object that was never given a value reads as false.
  */
 package com.belravel.core.database.guest_survey;
 
@@ -95,8 +96,16 @@
                 .where()
                 .equalTo("langCode", LanguageSettings.api_locale)
                 .findFirst();
-        if (questionLang == null)
-            questionLang = getLang().first(null);
+        if (questionLang != null && isBlank(questionLang.getName()))
+            questionLang = null;
+        if (questionLang == null) {
+            for (QuestionLang candidate : getLang()) {
+                if (candidate != null && !isBlank(candidate.getName())) {
+                    questionLang = candidate;
+                    break;
+                }
+            }
+        }
         return questionLang;
     }
 
@@ -104,7 +113,7 @@
     public String getName() {
         QuestionLang questionLang = getLanguage();
         if (questionLang != null) {
-            return questionLang.getName();
+            return questionLang.getName().trim();
         } else {
             return null;
         }
@@ -118,8 +127,16 @@
                     .where()
                     .equalTo("langCode", LanguageSettings.api_locale)
                     .findFirst();
-            if (categoryLang == null)
-                categoryLang = getCategoryLang().first(null);
+            if (categoryLang != null && isBlank(categoryLang.getName()))
+                categoryLang = null;
+            if (categoryLang == null) {
+                for (GuestSurveyCategoryLang candidate : getCategoryLang()) {
+                    if (candidate != null && !isBlank(candidate.getName())) {
+                        categoryLang = candidate;
+                        break;
+                    }
+                }
+            }
         }
         return categoryLang;
     }
@@ -128,9 +145,16 @@
     public String getCategoryName() {
         GuestSurveyCategoryLang categoryLang = getCategoryLanguage();
         if (categoryLang != null) {
-            return categoryLang.getName();
+            return categoryLang.getName().trim();
         } else {
             return null;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing translations.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
